The web view tells its listener only the new horizontal and vertical offsets. A screen that wants to act when the reader finishes an article, or returns to its start, has to work out the content height itself on every scroll step and suppress repeats. We want the view to announce arrival at the top or bottom of the content, once per arrival, with an adjustable distance that counts as having arrived. A screen should also be able to ask whether the view is at either end now, because short pages never scroll. Existing scroll reporting must stay as it is.

What the view offers today is small. onScrollChanged calls the superclass, then, if a callback is set, passes l and t to onScrollChanged2. The old offsets oldl and oldt arrive with every event and go no further than the superclass call. A listener therefore knows where the view is, but not where it came from, nor how far the content extends.

That second gap is the awkward one. To decide that the reader has reached the bottom, a screen needs the largest possible offset. The view knows it through computeVerticalScrollRange and computeVerticalScrollExtent, but those are protected, so an activity cannot call them. The public getContentHeight is in unscaled page units and has to be multiplied by the zoom scale, which brings rounding trouble right at the end of the page, where precision matters most.

So the calculation belongs in this subclass, where the protected methods are in reach. The maximum offset is the range minus the extent, both in the same pixels as t. Top is simpler, since it is an offset of zero or close to it. A distance in pixels, zero by default, decides how close counts, because a screen may well want to start loading comments or show a bar slightly before the very end.

My first thought is to put the new notifications into OnScrollChangedCallback. That does not work: the article detail screen passes an anonymous implementation of that interface, and another abstract method would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate interface, OnScrollEdgeCallback, with its own setter leaves existing implementers alone and lets a screen use either callback or both.

The next choice is how to report an arrival only once. Boolean fields remembering whether the view was at an edge look natural, but they need a starting value, have to be refreshed when a listener is registered or the threshold changes, and go stale when the page grows. The old vertical offset already answers the question. If t is within the edge zone and oldt is not, the view has just arrived.

Both offsets are checked against the same maximum and the same threshold within one event. This makes the two reports exclude each other: entering the top zone from outside means t is smaller than oldt, and entering the bottom zone means it is larger. An else-if between them is therefore enough, and no single scroll event can announce both ends, even when a large threshold makes the zones overlap.

Take content 3000 pixels high in a view 1200 pixels high, so the largest offset is 1800. An event with l at 0, t at 1800 and oldt at 1740 today gives exactly one call, onScrollChanged2(0, 1800), and the listener has to work out the rest. With the new lines the same call comes first, then onScrollToBottom follows, since 1800 reaches the limit and 1740 does not.

With the threshold at 200 the bottom zone begins at 1600. A move from 1560 to 1620 announces the bottom, and the following move from 1620 to 1800 announces nothing, because the old offset is already inside. If the reader scrolls back to 1500 and then down to 1650, it is announced again. At the other end, with the threshold at zero, a move from 40 to 0 calls onScrollToTop, while today it yields only onScrollChanged2(0, 0).

Jumps and sideways movement need no special handling. A programmatic move from 0 straight to 1800 crosses into the bottom zone in one event and is announced once. A purely horizontal scroll has equal t and oldt, so neither condition can hold. If the content grows while the view rests at the old bottom, the next scroll is measured against the new height, and reaching the new end counts as a fresh arrival.

Short pages are the case that events cannot cover. When the content fits the view there is nothing to scroll, so onScrollChanged does not fire and the bottom is never announced, although the reader sees all of it. For that I want two public questions, isScrolledToTop and isScrolledToBottom, which apply the same tests to getScrollY. A screen can ask once the page is displayed. Before there is content the range is probably no larger than the extent, so the bottom answer is likely true then; the comment on the method should say that it is only meaningful after display.

The threshold setter needs a rule for negative values. A negative distance would put the limit beyond the maximum offset, and the bottom could then not be reached by ordinary scrolling. Treating anything below zero as zero keeps the meaning plain. The field needs no initial value beyond Java's default of zero, so nothing changes at construction. Changing the threshold does not itself announce anything; only a later scroll event can, and only if its old offset lies outside the new zone.

Existing behaviour has to survive untouched. onScrollChanged2 keeps its arguments and its null check, and it runs before the edge test, so a screen using both callbacks sees the position first and the arrival second. When no edge callback is set, the new path returns before asking for the content range, so screens that do not use it avoid that work during scrolling.

Several comments also need care. The one at the top of the file describes a single optional callback, and the one inside onScrollChanged says that old offsets are not passed on without saying to which callback. Both would mislead once a second listener exists and the old vertical offset is used. I restate them for the scroll callback specifically, describe the edge callback alongside, and keep the new member comments in Chinese like the ones around them.

A test should subclass the view with fixed range and extent values and drive onScrollChanged directly. It should pin down one bottom call for 1740 to 1800, none for a further step inside the zone, a second call after leaving and returning, and one top call for 40 to 0. It should also check that onScrollChanged2 still receives the same offsets before the edge call, that a threshold of minus 5 acts like zero, and that both questions answer true when range and extent are equal and the offset is zero.

@@ -1,9 +1,12 @@
 /*
- * WebView subclass that configures itself when constructed and reports scroll changes to one
- * optional callback. The two shorter constructors chain to the three-argument one, so initWebView
+ * WebView subclass that configures itself when constructed. It reports scroll changes to one
+ * optional callback and the arrival at the top or bottom of the content to another. The two
+ * shorter constructors chain to the three-argument one, so initWebView
  * runs once for every instance, whether it is created in code or inflated from a layout.
  * onScrollChanged forwards the new horizontal and vertical offsets to the callback that
- * setOnScrollChangedCallback stored last.
+ * setOnScrollChangedCallback stored last. It then compares the old and new vertical offsets and
+ * tells the callback that setOnScrollEdgeCallback stored last when the view has just come within
+ * edgeThreshold pixels of either end.
  */
 package homepage.view;
 
@@ -19,6 +22,7 @@
 
 /**
  * 自定义WebView控件
+ * 除滚动变化外，还可以监听内容滚动到顶部或底部
  *
  */
 public class PowerWebView extends WebView {
@@ -120,21 +124,76 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Old offsets are not passed on; the callback gets only the new left and top positions,
-		// and nothing is sent while no callback is set.
+		// Old offsets are not passed on to the scroll callback; it gets only the new left and top
+		// positions, and nothing is sent to it while it is not set.
 		if (callback != null){
 			callback.onScrollChanged2(l, t);
 		}
+		notifyScrollEdge(t, oldt);
+	}
+
+	/**
+	 * 刚刚到达顶部或底部时通知边缘监听器
+	 * @param t 新的垂直偏移
+	 * @param oldt 旧的垂直偏移
+	 */
+	private void notifyScrollEdge(int t, int oldt) {
+		if (edgeCallback == null){
+			return;
+		}
+		// An edge is reported only when the old offset was still outside its zone, so further
+		// scrolling inside the zone stays silent.
+		if (isNearTop(t) && !isNearTop(oldt)){
+			edgeCallback.onScrollToTop();
+		} else if (isNearBottom(t) && !isNearBottom(oldt)){
+			edgeCallback.onScrollToBottom();
+		}
+	}
+
+	/**
+	 * 判断垂直偏移是否在顶部范围内
+	 */
+	private boolean isNearTop(int offset) {
+		return offset <= edgeThreshold;
+	}
+
+	/**
+	 * 判断垂直偏移是否在底部范围内
+	 */
+	private boolean isNearBottom(int offset) {
+		int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		return offset >= maxOffset - edgeThreshold;
 	}
 
 	// 滚动监听器
 	private OnScrollChangedCallback callback;
 
+	// 滚动边缘监听器
+	private OnScrollEdgeCallback edgeCallback;
+
+	// 距离顶部或底部多少像素以内算作到达
+	private int edgeThreshold;
+
 	/**
 	 * 滚动监听器接口
 	 */
 	public interface OnScrollChangedCallback{
 		void onScrollChanged2(int l, int t);
+	}
+
+	/**
+	 * 滚动边缘监听器接口，每次到达只通知一次，离开后再次到达才会重新通知
+	 */
+	public interface OnScrollEdgeCallback{
+		/**
+		 * 内容滚动到顶部
+		 */
+		void onScrollToTop();
+
+		/**
+		 * 内容滚动到底部
+		 */
+		void onScrollToBottom();
 	}
 
 	/**
@@ -144,4 +203,34 @@
 	public void setOnScrollChangedCallback(OnScrollChangedCallback callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置滚动边缘监听器
+	 * @param edgeCallback 滚动边缘监听器
+	 */
+	public void setOnScrollEdgeCallback(OnScrollEdgeCallback edgeCallback){
+		this.edgeCallback = edgeCallback;
+	}
+
+	/**
+	 * 设置距离顶部或底部多少像素以内算作到达，默认为0
+	 * @param threshold 像素距离，负数按0处理
+	 */
+	public void setScrollEdgeThreshold(int threshold){
+		this.edgeThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * 当前是否位于顶部
+	 */
+	public boolean isScrolledToTop(){
+		return isNearTop(getScrollY());
+	}
+
+	/**
+	 * 当前是否位于底部，内容不足一屏时不会产生滚动事件，可在页面显示后用此方法判断
+	 */
+	public boolean isScrolledToBottom(){
+		return isNearBottom(getScrollY());
+	}
 }
